In UserApiComponent, every operation that fails with UserRequestError repeats the same scaffolding: the success type, UserRequestError and Any? as type arguments, a nested request call, and the hand-off to handleRequest. handleRequest itself mixes waiting, API error translation and unwrapping the response body, with several early returns. That makes it hard to see what differs between operations, and hard to follow how a failed call becomes an error. Remove the repetition and make the result handling readable step by step. Every operation must keep its signature, results, error codes, messages and handled state.

The user operations in this class are nearly identical. Each one opens promiseAsync with its own success type followed by UserRequestError and Any?, calls one collaborator with one request object, and ends in handleRequest. Only the success type, the collaborator and the arguments carry information, yet a reader has to scan past the same type arguments and closing brackets to find them in login, loginType, logout, deleteUser, create, requestPasswordReset and changePassword. registerAddress has the same shape, plus a mapper.

The second problem sits in handleRequest. It waits for the promise, then translates an APIDictionaryComponentError inside a let block that also copies isHandled and errorMessage, and then returns from inside that block. After that it enters two nested let blocks to reach the response body, where the mapper's result is returned from a third let. The unknownError at the bottom is only reached by falling through all of these, so the reader has to work out which conditions lead there.

I want one private function, performUserRequest, to own the shared scaffolding. It takes the success type as its type parameter, an optional mapper, and a lambda that calls the collaborator. It opens promiseAsync<T, UserRequestError, Any?>, runs the lambda and passes the promise to handleRequest. Each operation then states its success type and its collaborator call, and nothing else.

The collaborator call has to be a lambda rather than a finished promise. Today loginUser.login and its siblings are called inside the promiseAsync block, so both the start of the request and any exception thrown while starting it belong to that block. If performUserRequest accepted a Promise argument, the collaborator would run before promiseAsync is entered, which could change timing and error handling. With startRequest() invoked inside the block, the call stays where it is now, and so does the construction of the request object.

I considered going further and making the error type a parameter as well, so that the two validation methods could share the function. They are not typed with UserRequestError, and handleRequest always yields a Result with UserRequestError as its error type. A free error type parameter would have to be declared as a supertype of UserRequestError, and Kotlin has no lower bounds for type parameters. The alternatives are an unchecked cast or a changed signature, and neither is worth it for two methods. They keep their own promiseAsync and still call handleRequest, so handleRequest keeps its signature and its optional mapper.

The type parameter of performUserRequest is bounded by Any. handleRequest returns Result<T & Any, UserRequestError>, and with a non-null T the type T & Any is simply T, which is what promiseAsync needs here. All the success types in these operations are non-null, including Unit for the two password operations, so the bound excludes nothing. I pass the type argument to handleRequest explicitly, so that nothing depends on how the compiler infers T from a nullable mapper.

registerAddress is the only operation with a mapper, and its mapper calls it.map() on the body. I pass that as the named mapper argument and leave the trailing lambda for the collaborator call, so that registerAddress reads like the others with one visible extra. The mapper stays optional with null as its default, because the other operations have no second check to make on the body.

In handleRequest I move the error translation into a function of its own, toUserRequestError, which takes the incoming error and returns the finished UserRequestError. The order inside it matters: the new error is chosen first, and then isHandled and errorMessage are copied onto it. Both copies must move with the translation, because a translated error without them would lose the handled state and the message. What remains in handleRequest for the failure path is one return through the component's error helper, still qualified with this@UserApiComponent because the receiver there is the Promise.

The success path becomes straight-line code. The body is read with safe calls, and a null at any point returns Result.error with unknownError at once. That covers both cases that currently fall through: a promise that settles with no value, and a Response whose body() is null. After that line the body is non-null, and the function returns the mapper's result if there is a mapper, and Result.success(body) otherwise. The mapper's return type is a non-null Result, so the elvis operator only reaches Result.success when no mapper was given, exactly as the present let does.

Take a login whose promise fails with a definedApiError of code 10046. Today the inner when picks validationError(invalidToken()), the block copies isHandled and errorMessage, and the error helper returns it. In the new code, toUserRequestError picks the same branch, makes the same two copies, and the same helper wraps the result. Code 500 matches none of the three listed numbers, so it gives definedError(500) both before and after.

Now take a login that settles with a Response whose body() is null. At present the outer let runs, the inner let is skipped, and control reaches the final Result.error with unknownError. In the new code the elvis branch on the body returns that same error directly. If the body is a LoginUserResponse instead, the old code finds no mapper and returns Result.success(body), and the new last line evaluates to the same success value.

The cast of the failure to APIDictionaryComponentError and the cast of the value to Response<T> stay as they are. A collaborator that settles with some other type still fails at the same cast, and I do not want to slip a behaviour change into a cleanup. The error is also still examined before the value, so a value that accompanies an error is still ignored.

Nothing about the public surface moves. The constructor keeps its ten parameters in the same order, which matters because the dependency injection module and several tests build the component by passing one object ten times. The operations keep their names and parameters, and their return types still come from the same promiseAsync type arguments. The header comment does need an update, since it currently says that each public method passes its promise to handleRequest inside promiseAsync itself.

A test should pin down the points where the moved code could drift. One case should fail a login with each of 10153, 10046, 10047 and an unlisted code, and check the error kind along with isHandled and errorMessage. Another should settle with a null body and expect unknownError. A third should run registerAddress with a body that its mapper rejects and expect that error, which proves that the mapper still reaches handleRequest through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns ten injected request collaborators, each of which yields an untyped Promise, into typed
  * user operations such as login, account creation, password reset and device validation. Each
- * public method packs its arguments into a request object, calls the matching collaborator and
- * passes the promise to handleRequest inside promiseAsync. handleRequest suspends until the
+ * public method packs its arguments into a request object and calls the matching collaborator.
+ * Methods typed with UserRequestError do so through performUserRequest, the two validation
+ * methods inside their own promiseAsync; both end in handleRequest, which suspends until the
  * promise settles. It translates an APIDictionaryComponentError into a UserRequestError, or
  * unwraps a Retrofit Response body and can run an optional mapper over it. The only mapper is the
  * one registerAddress supplies, which also checks a status code carried inside the response body.
@@ -93,14 +94,12 @@
         email: String,
         newsLetterPermission: Boolean,
         appId: String
-    ) = promiseAsync<RegisterAddressResponse, UserRequestError, Any?> {
+    ) = performUserRequest<RegisterAddressResponse>(mapper = { it.map() }) {
         registerAddress.registerAddress(
             RegisterAddressRequest(
                 name, streetNameAndNumber, zipcode, email, newsLetterPermission, appId
             )
-        ).handleRequest {
-            it.map()
-        }
+        )
     }
 
     /**
@@ -122,43 +121,27 @@
         deviceId: String,
         email: String,
         password: String
-    ) = promiseAsync<LoginUserResponse, UserRequestError, Any?> {
-        loginUser.login(
-            LoginRequest(
-                deviceId, email, password
-            )
-        ).handleRequest()
+    ) = performUserRequest<LoginUserResponse> {
+        loginUser.login(LoginRequest(deviceId, email, password))
     }
 
     override fun loginType(
         deviceId: String,
         email: String
-    ) = promiseAsync<LoginTypeResponse, UserRequestError, Any?> {
-        getLoginType.loginType(
-            LoginTypeRequest(
-                deviceId, email
-            )
-        ).handleRequest()
+    ) = performUserRequest<LoginTypeResponse> {
+        getLoginType.loginType(LoginTypeRequest(deviceId, email))
     }
 
     override fun logout(
         token: String
-    ) = promiseAsync<LogoutUserResponse, UserRequestError, Any?> {
-        logoutUser.logout(
-            LogoutRequest(
-                token
-            )
-        ).handleRequest()
+    ) = performUserRequest<LogoutUserResponse> {
+        logoutUser.logout(LogoutRequest(token))
     }
 
     override fun deleteUser(
         deviceId: String
-    ) = promiseAsync<DeleteUserResponse, UserRequestError, Any?> {
-        deleteUser.delete(
-            DeleteUserRequest(
-                deviceId
-            )
-        ).handleRequest()
+    ) = performUserRequest<DeleteUserResponse> {
+        deleteUser.delete(DeleteUserRequest(deviceId))
     }
 
     override fun create(
@@ -166,12 +149,8 @@
         email: String,
         password: String,
         name: String
-    ) = promiseAsync<CreateUserResponse, UserRequestError, Any?> {
-        createUser.create(
-            CreateUserRequest(
-                deviceId, email, password, name
-            )
-        ).handleRequest()
+    ) = performUserRequest<CreateUserResponse> {
+        createUser.create(CreateUserRequest(deviceId, email, password, name))
     }
 
     /**
@@ -180,12 +159,8 @@
     override fun requestPasswordReset(
         deviceId: String,
         email: String
-    ) = promiseAsync<Unit, UserRequestError, Any?> {
-        initiatePasswordChange.initiatePasswordChange(
-            InitiatePasswordChangeRequest(
-                deviceId, email
-            )
-        ).handleRequest()
+    ) = performUserRequest<Unit> {
+        initiatePasswordChange.initiatePasswordChange(InitiatePasswordChangeRequest(deviceId, email))
     }
 
     /**
@@ -193,10 +168,8 @@
      */
     override fun changePassword(
         request: ChangePasswordRequest
-    ) = promiseAsync<Unit, UserRequestError, Any?> {
-        changePassword.changePassword(
-            request
-        ).handleRequest()
+    ) = performUserRequest<Unit> {
+        changePassword.changePassword(request)
     }
 
     /**
@@ -229,6 +202,17 @@
         ).handleRequest()
     }
 
+    /**
+     * Shared frame of every operation that fails with UserRequestError. startRequest is a lambda
+     * so that the collaborator is called inside promiseAsync and not before it.
+     */
+    private fun <T : Any> performUserRequest(
+        mapper: ((T) -> Result<T, UserRequestError>)? = null,
+        startRequest: () -> Promise<Any?, Throwable, Any?>
+    ) = promiseAsync<T, UserRequestError, Any?> {
+        startRequest().handleRequest<T>(mapper)
+    }
+
     // generic function to handle automatically all requests
     private suspend fun <T> Promise<Any?, Throwable, Any?>.handleRequest(
         mapper: ((T & Any) -> Result<T & Any, UserRequestError>)? = null
@@ -237,41 +221,39 @@
         // accompanies an error is ignored.
         val result = waitForResult()
         (result.errorOrNull as APIDictionaryComponentError?)?.let { incomingError ->
-            val error: UserRequestError = when(incomingError) {
-                is APIDictionaryComponentError.definedApiError -> {
-                    // Three API codes become validation errors and every other defined code keeps
-                    // its number; code 10046 yields validationError(invalidToken()), while code
-                    // 500 would yield definedError(500).
-                    when(incomingError.code) {
-                        10153 -> UserRequestError.validationError(UserValidationRequestError.timeout())
-                        10046 -> UserRequestError.validationError(UserValidationRequestError.invalidToken())
-                        10047 -> UserRequestError.validationError(UserValidationRequestError.validationFailure())
-                        else -> UserRequestError.definedError(incomingError.code)
-                    }
-                }
-                else -> UserRequestError.unknownError()
-            }
-            // Copying isHandled and errorMessage keeps the original handling state and message
-            // visible to callers after the error is translated.
-            error.isHandled = incomingError.isHandled
-            error.errorMessage = incomingError.errorMessage
             // Qualified with the class because inside this extension function the receiver is the
             // Promise, not the component that owns the error helper.
-            return this@UserApiComponent.error(
-                error
-            )
+            return this@UserApiComponent.error(toUserRequestError(incomingError))
         }
-        (result.valueOrNull as Response<T>?)?.let {
-            // Retrofit gives a null body for unsuccessful responses, so such a response skips this
-            // block and ends as unknownError.
-            it.body()?.let { body ->
-                mapper?.invoke(body)?.let { return it }
-                return Result.success(body)
+        // Retrofit gives a null body for unsuccessful responses, so such a response ends as
+        // unknownError, just like a promise that settled without any value.
+        val body = (result.valueOrNull as Response<T>?)?.body()
+            ?: return Result.error(UserRequestError.unknownError())
+        return mapper?.invoke(body) ?: Result.success(body)
+    }
+
+    /**
+     * Translates an API error into the error type that callers of this component see.
+     */
+    private fun toUserRequestError(incomingError: APIDictionaryComponentError): UserRequestError {
+        val error: UserRequestError = when(incomingError) {
+            is APIDictionaryComponentError.definedApiError -> {
+                // Three API codes become validation errors and every other defined code keeps
+                // its number; code 10046 yields validationError(invalidToken()), while code
+                // 500 would yield definedError(500).
+                when(incomingError.code) {
+                    10153 -> UserRequestError.validationError(UserValidationRequestError.timeout())
+                    10046 -> UserRequestError.validationError(UserValidationRequestError.invalidToken())
+                    10047 -> UserRequestError.validationError(UserValidationRequestError.validationFailure())
+                    else -> UserRequestError.definedError(incomingError.code)
+                }
             }
+            else -> UserRequestError.unknownError()
         }
-        // Reached when there was no error and no usable body.
-        return Result.error(
-            UserRequestError.unknownError()
-        )
+        // Copying isHandled and errorMessage keeps the original handling state and message
+        // visible to callers after the error is translated.
+        error.isHandled = incomingError.isHandled
+        error.errorMessage = incomingError.errorMessage
+        return error
     }
 }
